The OSD screen's loading dialog can be cancelled before the camera answers. If OK is then pressed, the screen saves a configuration that never came from the camera, which can wipe its on-screen texts. OK should only save after the camera's settings have arrived.

On open, the screen shows a cancelable wait dialog and sends `Cmds.getOsdCfg`. Only the `GET_OSD_CFG_REPLY` branch of `onReply` fills `mIPCNetOsdCfg_st` through `parseJSON`. The `ok_btn` case in `onClick` sends `mIPCNetOsdCfg_st.toJSONString()` with no check.

Because `progressDialog.setCancelable(true)` is set, the user can back out of the wait. OK is then live while `mIPCNetOsdCfg_st` is still the freshly constructed structure. The save would push whatever that structure holds, probably no texts at all, over the camera's real OSD settings.

Example: open the screen, press back on the wait dialog, then press OK. Today that sends the unfilled structure and the camera's texts may be cleared. With the fix, the same sequence shows the wait dialog again and asks for the configuration again. Nothing is written. Once a 1203 reply has been parsed, OK saves exactly as it does today.

I track this with a plain boolean. It is set right after `parseJSON` in the reply branch and checked in `ok_btn`. I considered testing whether `osdRows` is empty. That mixes display state with "have we heard from the camera", and a camera could in principle report no items.

When OK is pressed too early, I repeat the `onCreate` sequence: `waitForCamera(R.string.date_get_params)`, the cancelable flag, and `Cmds.getOsdCfg`. That tells the user why nothing was saved and gives the reply another chance to arrive. Silently ignoring the click would look like a broken button. Calling `waitForCamera` a second time should be harmless, but that is worth checking in the base class.

Row taps need no guard. Before loading, the list probably has no rows, so `onItemClick` cannot fire. A test should cancel the initial wait, press OK, and assert that no set command goes out and a get is sent instead. It should then deliver a 1203 reply, press OK, and expect the set to be sent.

@@ -33,6 +33,8 @@
 	private JSONStructProtocal.IPCNetOsdCfg_st mIPCNetOsdCfg_st = mJSONStructProtocal.new IPCNetOsdCfg_st();
 	private List<String> osdRows = new ArrayList<String>();
 	private OsdListAdapter mAdapter;
+	/** True once a 1203 reply has filled mIPCNetOsdCfg_st; before that OK has nothing real to save. */
+	private boolean osdLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ok_btn:
+				// The wait dialog is cancelable, so OK can be pressed before the camera has answered;
+				// saving then would overwrite the camera's texts with an unfilled config. Ask again instead.
+				if (!osdLoaded) {
+					waitForCamera(R.string.date_get_params);
+					progressDialog.setCancelable(true);
+					Cmds.getOsdCfg(mServiceStub, strDID);
+					break;
+				}
 				Cmds.setOsdCfg(mServiceStub, strDID, mIPCNetOsdCfg_st.toJSONString());
 				break;
 			case R.id.back_btn:
@@ -112,6 +122,7 @@
 		switch (type) {
 			case Cmds.GET_OSD_CFG_REPLY:
 				mIPCNetOsdCfg_st.parseJSON(json);
+				osdLoaded = true;
 				progressDialog.dismiss();
 				updateOsdUI();
 				break;
